The travel plan card ignores a template that arrives once it is on screen. setDataJson replaces the stored template, but the title, background, button and list rows keep their old look, while the add-project screen already receives the new template. A template of the same type that arrives late should show immediately and look as it would on a freshly created card. Anything it leaves blank should fall back to the layout's own appearance. List contents should stay as they are, without duplicated spacing. A late template of a different type can leave the card's appearance unchanged, as today.

setDataJson does one thing today: if the string is not blank, it parses it with Gson and assigns the result to data. Nothing after that assignment touches a view. The code that turns a template into a title, a background and a button is in initData, which probably runs once from onCreate. A template delivered before creation is therefore drawn, and one delivered later is only stored.

The result is worse than a stale picture, because the card ends up disagreeing with itself. The button's click handler calls AddProjectActivity.start(context,data) and reads data at the moment of the click. After a late template, the user sees the old title and colours on the card but opens a screen that gets the new template.

Take a card created with title "Spring trip", bgColorStart "#FFFFFF" and bgColorEnd "#DDEEFF", which then receives a template of the same type with title "Summer trip", buttonColor "#FF8800" and no background fields. Under the present lines, data.title becomes "Summer trip" while tvTitle still reads "Spring trip", the white-to-blue gradient stays, and the button keeps its earlier background. Under the new lines, tvTitle reads "Summer trip", the button gets the orange drawable, and the root returns to the background its layout gave it.

That last part shows why calling initData again is not enough by itself. Its present branches do nothing when a field is blank: an empty title, an empty buttonColor, or a missing gradient colour all fall into empty blocks. On a first pass that is correct, since the layout's values are still in place. On a second pass those same empty blocks would leave the previous template's values on screen, so the gradient from "Spring trip" would survive under "Summer trip".

I considered treating a blank field as "keep what is shown", which would need no extra state. But then the card's look would depend on the order in which templates arrived, and the same JSON would draw differently on a new card and on an updated one. Restoring the layout's values keeps the outcome a function of the latest template alone. To do this I capture five values right after the binding is inflated: the root background, the button background, the title text, the button text and the empty-view text.

The background code needs reshaping for this, not just an extra line. It nests three let blocks, and the fallback would have to be repeated in the empty branch for bgColorStart and in the one for bgColorEnd. Reading the three fields into locals gives one chain: a non-blank bgImgUrl loads the image, otherwise two non-blank colours build the TOP_BOTTOM gradient, otherwise the default background is set. The precedence is the same as now, with the image winning over the gradient and both colours required. On the first pass the last branch assigns the drawable that the root already has, so a new card looks no different.

The list is the part that must not simply run again. initLuggageAdapter and inAdapter build adapters, and they probably also attach item spacing and register refresh observers. Running them once per template would stack spacing between rows and pile up observers. So list creation has to happen only on the first pass, which is what the created flag controls.

On later passes the existing adapter gets the new template through setDataTravel, the call that is already used to hand it over. I can't assume that setDataTravel redraws rows that are already bound, so I follow it with notifyDataSetChanged on whatever adapter the RecyclerView holds. The items themselves are not reloaded, so the list contents and the choice between list and empty view stay as they were. A full rebind is reasonable here, because a template change can affect every row and it should be a rare event.

The type needs its own decision. It selects between initLuggageAdapter and inAdapter, so a template of another type would need different refresh events, and a different adapter when one of the two types is the luggage one, and the old observers would have to stop acting on the shared views. That is a separate piece of work. Redrawing only the header in that case would be a bad compromise, because the button would offer one kind of entry above a list of the other kind. When the type differs, setDataJson therefore stores the template and leaves the screen alone, exactly as now.

For that comparison I remember the type the list was built for, in listType, rather than comparing with the previous value of data. Suppose a card is built for type A, then receives type B, then type A again. Comparing with the previous template would reject the third one, since B and A differ, although the list on screen is still an A list. Comparing with listType accepts it. It also guarantees that adapterB is initialised whenever the update path reaches it, because that path only runs for the type whose adapter was created.

Timing before creation stays as it is. While created is false, setDataJson only assigns data, and the first pass draws whichever template came last. The flag is set at the end of that pass, once the adapter exists. The widget mapper refers to this class by its canonical name for the travel plan widget type, so I keep the class name and constructor unchanged and add only private members.

Two consequences need care. Color.parseColor throws on a malformed colour, and a late template now reaches it from setDataJson, where previously the bad value would have been stored silently. That is the same failure a new card has with the same template, so I leave it consistent. Also, setDataJson now touches views, so it has to be called on the main thread once the card exists. The host probably does that already, but it still has to be checked.

The image path has one loose end. If a template with bgImgUrl is replaced by one with only colours while the image is still loading, a late result could cover the gradient. Whether that can happen depends on how GlideUtils.loadImage handles its target, which I need to check separately. Replacing one image by another is the more likely case, and there the new URL is requested on the same root view.

A test should create the card with one template, send a second of the same type, and check the title, the button background and the root background, including the case where the second template omits all three fields and the layout values return. It should also check that the RecyclerView keeps the same adapter instance and the same item decoration count after several updates. A last case sends a different type, expects the appearance to stay put, and then sends the first type again and expects it to be drawn.

@@ -41,6 +41,17 @@
     var adapter: TravelProjectAdapter? = null
     lateinit var adapterB: BaggageAdapter
 
+    // 布局自带的默认样式，模板字段为空时恢复成这些值
+    private val defaultBackground = binding.root.background
+    private val defaultButtonBackground = binding.btnAddProject.background
+    private val defaultTitle = binding.tvTitle.text
+    private val defaultButtonText = binding.btnAddProject.text
+    private val defaultEmptyText = binding.includedEmpty.tvEmptyView.text
+
+    // 列表是否已创建，以及创建时对应的模板类型
+    private var created = false
+    private var listType: String? = null
+
     // 使用 lazy 进行延迟初始化
     val viewModel: TravelViewModel by lazy {
         ViewModelProvider(this)[TravelViewModel::class.java]
@@ -64,36 +75,29 @@
 
             binding.imageBg.visibility = View.GONE
 
-            data.bgImgUrl.let { url ->
-                if (url == null || url.isBlank()) {
-                    data.bgColorStart.let { colorStart ->
-                        if (colorStart == null || colorStart.isBlank()) {
-                        } else {
-                            data.bgColorEnd.let { colorEnd ->
-                                if (colorEnd == null || colorEnd.isBlank()) {
-                                } else {
-                                    val gradientDrawable = GradientDrawable(
-                                        GradientDrawable.Orientation.TOP_BOTTOM,
-                                        intArrayOf(
-                                            Color.parseColor(data.bgColorStart),
-                                            Color.parseColor(data.bgColorEnd)
-                                        )
-                                    )
-                                    root.background = gradientDrawable
-
-                                }
-                            }
-                        }
-                    }
-                } else {
-
-                    GlideUtils.loadImage(url,binding.root)
-
-                }
+            // 背景优先级：图片 > 渐变色 > 布局默认背景
+            val bgImgUrl = data.bgImgUrl
+            val bgColorStart = data.bgColorStart
+            val bgColorEnd = data.bgColorEnd
+            if (!bgImgUrl.isNullOrBlank()) {
+                GlideUtils.loadImage(bgImgUrl,binding.root)
+            } else if (!bgColorStart.isNullOrBlank() && !bgColorEnd.isNullOrBlank()) {
+                root.background = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(
+                        Color.parseColor(bgColorStart),
+                        Color.parseColor(bgColorEnd)
+                    )
+                )
+            } else {
+                root.background = defaultBackground
             }
 
             data.title.let {  title->
                 if(title==null|| title.isBlank()){
+                    tvTitle.text=defaultTitle
+                    btnAddProject.text=defaultButtonText
+                    includedEmpty.tvEmptyView.text=defaultEmptyText
 
                 }else{
 
@@ -117,6 +121,7 @@
 
              data.buttonColor.let {  title->
                 if(title==null|| title.isBlank()){
+                    btnAddProject.background=defaultButtonBackground
 
                 }else{
 
@@ -138,16 +143,29 @@
                 AddProjectActivity.start(context,data)
             }
 
+            // 列表只在首次渲染时创建，之后只把新模板交给已有的 adapter
             if(data.type==StringDecoder.decode("")) {
                 btnAddProject.text=StringDecoder.decode("")
-                initLuggageAdapter()
-            }else{
+                if (created) {
+                    adapterB.setDataTravel(data)
+                } else {
+                    initLuggageAdapter()
+                }
+            }else if (!created) {
                 inAdapter()
             }
 
 
             if (data.type==StringDecoder.decode("") || data.type==StringDecoder.decode("")){
                 adapter?.setDataTravel(data)
+            }
+
+            if (created) {
+                // 列表内容不变，仅让已显示的条目按新模板重新绑定
+                binding.recyclerview.adapter?.notifyDataSetChanged()
+            } else {
+                listType = data.type
+                created = true
             }
 
 
@@ -308,6 +326,11 @@
     override fun setDataJson(dataJson: String) {
         if (!dataJson.isBlank()){
             data=Gson().fromJson(dataJson,TravelTemplate::class.java)
+
+            // 界面已创建时立即应用新模板；类型决定列表种类，类型不同则只保存数据
+            if (created && data.type == listType) {
+                initData()
+            }
         }
     }
 
